An event can only be aimed at exact classes. Targeting a base page or an interface reaches none of the pages that extend or implement it, because a receiver object is judged solely by the name of its own class. A sender therefore has to list every concrete page and keep that list current.

Let a sender opt in to reaching a whole family of receiver objects through a shared superclass or interface. Let it also leave out particular receivers by class or by name. Events that use neither option must be accepted or refused exactly as they are today.

The limit sits in accepts(Object). It takes the receiver, reduces it to obj.getClass().getName(), and hands that string to accepts(String). From then on the receiver is just text. The string version tries the full name and then the last dot-separated segment, and that is all. Nothing looks at what the class extends or implements, so an event aimed at a base page is refused by every page built on that base.

A concrete case makes it plain. Say activityClass is a.b.BaseActivity, nothing else is set, and the receiver is an instance of a.b.HomeActivity, which extends it. Today accepts(Object) passes on "a.b.HomeActivity". The full name differs from "a.b.BaseActivity", and the segment "HomeActivity" differs too, so the answer is false. The sender can only get through by naming a.b.HomeActivity itself, and then again every other page derived from the same base.

I want the hierarchy walk to be something a sender switches on, not the new default. Many event classes extend EventFilter, among them ConsultDetail, TextEvent and PatGroupEvent, and their receivers probably rely on an exact match. If a base page is already a target somewhere, silently widening the match would make derived pages start handling events they ignore now. So there is a boolean that starts out false, with setSubclassesIncluded to turn it on, and the object path only looks further when it is true.

Once a whole family can be addressed, the natural next wish is to reach all of them except one, typically the page that sent the event. Without a way to say so, the sender is back to listing concrete classes, which is the very chore I am trying to remove. That is why exclusions belong to the same piece of work. excludeClasses and excludeNames mirror the existing pair of ways to add targets, one taking classes and one taking strings.

For the walk itself I considered isAssignableFrom on the three class fields. It is short, but it covers only those fields. Targets can also be names held in filterNames, and a name has no Class to ask. Resolving names with Class.forName would bring in loading failures, and a short name such as "HomeActivity" could not be resolved at all. Walking upward from the receiver avoids both problems: every ancestor is a real Class with a name, and that name can go through the matching that already exists.

So matchesAncestor goes through the superclass and then the interfaces, and recurses into each. Every ancestor's name is put through the same two attempts a receiver gets today, the full name and then the last segment. This means a target added as the plain string "BaseActivity" also works for families. The walk ends by itself, since getSuperclass gives null for Object and for an interface, and getInterfaces gives an empty array when there are none. An interface reached by two routes may be checked twice, which is harmless for a yes or no answer.

To share those two attempts I want the segment splitting on its own. At present matchesQualifiedName both splits and matches, so an exclusion check could not reuse it without also asking about targets. Turning it into lastSegment, which returns the segment or null, lets matchesName and isExcluded both build on it. The case of a string made only of dots stays as it is: "..." splits into an empty array, lastSegment gives null, and matchesSimpleName already begins by refusing anything TextUtils.isEmpty reports as empty, null included.

Exclusion has to beat every kind of match, or it would depend on how the target happened to be written. In accepts(String) it is therefore tested before any target. In accepts(Object) it needs a second look: a false from the string version can mean either "no match" or "excluded", and an excluded page must not be let in again through its base class. Hence the !isExcluded(name) condition before matchesAncestor.

I keep exclusions to the receiver's own name and do not apply them to ancestors. Leaving out one page should not quietly leave out everything derived from it. The consequence is that an anonymous subclass of an excluded page, whose name ends in something like HomeActivity$1, is still accepted through the base. I think that is the more predictable rule, and a sender who wants the other can exclude that class as well. Excluding the short string "HomeActivity", on the other hand, leaves out pages of that name in any package, just as a short target name matches them.

Back to the example, with activityClass still a.b.BaseActivity and the option on. accepts("a.b.HomeActivity") is still false, the name is not excluded, and the walk reaches "a.b.BaseActivity" first, so the object is accepted. If a.b.HomeActivity is then passed to excludeClasses, the string check refuses it and the guard stops the walk, so the answer is false, while a sibling such as a.b.ListActivity is still accepted. With the option off and nothing excluded, both pages get false, as they do now.

A receiver passed as a String stays limited to its own name. There is no object to climb from, and guessing a class from the text is what I rejected above. Exclusions do apply to strings, since they need only the name. I want a short comment on isTarget(String) that says the hierarchy is not consulted there, because otherwise the same page might be accepted as an object and refused as a name with no explanation.

The opening check in accepts(String), where baseEventName is compared with the runtime name of EventFilter, stays first and still returns true when they differ. In that situation the code gives up on names altogether, and exclusions are names too, so they are not consulted either. accepts(Object) asks the string version first, so it inherits this without a copy of the check. The comment there has to say that excluded receivers are accepted as well in that case.

The two new fields are private and transient. Some of the classes built on EventFilter, such as TextInputBean and IndexBean, look like data beans and may be written out by a reflective serializer; whether that happens still has to be checked. Marking the fields transient should keep them out of such output in the common libraries, and neither setting means anything beyond the delivery of one event.

A test should first pin the default: with a base class as target, a derived object is refused until the option is on. With it on, I would cover a direct subclass, a grandchild, a class reached only through an interface, a target given as a short name, and an unrelated class that stays refused. For exclusions it should check that an excluded page is refused both as an object and as a full name, even when it is itself a target, and that its siblings still get through. A string of only dots should still be refused without an exception.

@@ -2,7 +2,8 @@
  * Base for event payloads that decides whether a receiver, given as an object or as a class name,
  * should handle the event. Receivers are matched against three optional class fields and a list of
  * names, which the add and set methods append to and never replace. accepts tries the full name
- * first and then its last dot-separated segment.
+ * first and then its last dot-separated segment. Receivers can be excluded by name, and on request
+ * an object is also matched through its superclasses and interfaces.
  */
 package modulebase.ui.event;
 
@@ -21,20 +22,24 @@
 
     public Class<?> activityClass;
 
+    /** 不接收的页面，优先于所有匹配 */
+    private transient List<String> excludedNames;
+
+    /** 为 true 时，目标类的子类（或接口的实现类）对象也接收 */
+    private transient boolean subclassesIncluded;
+
     private String baseEventName = "modulebase.ui.event.EventFilter";
 
     /**
-     * Splits on literal dots, so a string made only of dots gives an empty array and is rejected.
-     * Example: a.b.HomeActivity is checked as HomeActivity.
+     * Splits on literal dots, so a string made only of dots gives an empty array and null here.
+     * Example: a.b.HomeActivity gives HomeActivity.
      */
-    private boolean matchesQualifiedName(String qualifiedName) {
+    private String lastSegment(String qualifiedName) {
         String[] parts = qualifiedName.split("\\.");
-        if (parts == null || parts.length == 0) {
-            return false;
-        } else {
-            String simpleName = parts[parts.length - 1];
-            return matchesSimpleName(simpleName);
+        if (parts.length == 0) {
+            return null;
         }
+        return parts[parts.length - 1];
     }
 
     /**
@@ -62,6 +67,31 @@
         return matched;
     }
 
+    private boolean matchesName(String qualifiedName) {
+        return matchesSimpleName(qualifiedName) || matchesSimpleName(lastSegment(qualifiedName));
+    }
+
+    /** Looks only at the receiver's own name, in the same two forms that matchesName tries. */
+    private boolean isExcluded(String qualifiedName) {
+        return excludedNames != null && (excludedNames.contains(qualifiedName)
+                || excludedNames.contains(lastSegment(qualifiedName)));
+    }
+
+    /** Walks up through superclasses and interfaces; the type itself is not checked. */
+    private boolean matchesAncestor(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && (matchesName(superclass.getName()) || matchesAncestor(superclass))) {
+            return true;
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (matchesName(interfaces[i].getName()) || matchesAncestor(interfaces[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addClasses(Class<?>... classes) {
         if (filterNames == null) {
             filterNames = new ArrayList<>();
@@ -77,6 +107,21 @@
         }
         for (int i = 0; i < names.length; i++) {
             filterNames.add(names[i]);
+        }
+    }
+
+    public void excludeClasses(Class<?>... classes) {
+        for (int i = 0; i < classes.length; i++) {
+            excludeNames(classes[i].getName());
+        }
+    }
+
+    public void excludeNames(String... names) {
+        if (excludedNames == null) {
+            excludedNames = new ArrayList<>();
+        }
+        for (int i = 0; i < names.length; i++) {
+            excludedNames.add(names[i]);
         }
     }
 
@@ -96,6 +141,11 @@
         addNames(names);
     }
 
+    /** 是否让目标类的子类对象也接收，默认 false */
+    public void setSubclassesIncluded(boolean included) {
+        subclassesIncluded = included;
+    }
+
     /** 接收者：对象或类名 */
     public boolean isTarget(Object receiver) {
         if (receiver instanceof String) {
@@ -104,6 +154,7 @@
         return accepts(receiver);
     }
 
+    /** 只按类名判断，不查父类和接口 */
     public boolean isTarget(String name) {
         return accepts(name);
     }
@@ -113,19 +164,23 @@
     }
 
     public boolean accepts(Object obj) {
-        return accepts(obj.getClass().getName());
+        String name = obj.getClass().getName();
+        if (accepts(name)) {
+            return true;
+        }
+        // accepts also refuses excluded names; those must not get in through an ancestor.
+        return subclassesIncluded && !isExcluded(name) && matchesAncestor(obj.getClass());
     }
 
     public boolean accepts(String qualifiedName) {
         // Matching runs only while baseEventName equals this class's runtime name; if the two
-        // differ, every receiver is accepted.
+        // differ, every receiver is accepted, excluded ones too.
         if (!baseEventName.equals(EventFilter.class.getName())) {
             return true;
         }
-        boolean matched = matchesSimpleName(qualifiedName);
-        if (!matched) {
-            matched = matchesQualifiedName(qualifiedName);
+        if (isExcluded(qualifiedName)) {
+            return false;
         }
-        return matched;
+        return matchesName(qualifiedName);
     }
 }
